Every call through the interceptor repeats work whose result rarely differs from the previous call. Each request constructs a new date formatter for the X-SendDate header. Each response that is handed back opens a preferences editor and applies it, even when the server sent no session or checksum, or sent values that are already stored. Since this runs for all API traffic, please cut that repeated cost. Headers sent, preference contents and returned responses must stay as they are, X-SendDate must keep following the device's current time zone, and concurrent calls must remain safe.

This interceptor sits on the request path, so whatever it does unconditionally is paid for by every API call. RetrofitModule constructs it, and I want to leave that constructor call alone and only change what happens inside. Two pieces of work stand out because their outcome is nearly always identical to the outcome of the call before: building the formatter for X-SendDate, and writing the response values to SharedPreferences.

The date header is built with SimpleDateFormat(pattern, Locale.ENGLISH).format(Date()). Constructing a SimpleDateFormat is far more expensive than using one, because the constructor compiles the pattern, creates a calendar and loads the symbols and number format for the locale. The format call afterwards only fills in the fields for one instant. The current code pays the constructor price per request and then discards the object.

The response side has a different shape. Both return paths in intercept call interceptResponseHeader with a fresh sharedPref.edit(), and that function ends with an unconditional prefEditor.apply(). The comment there even says that it runs when neither value was put. An apply() with nothing in it is not free: the platform still goes through its in-memory commit and queues a task for the background writer. Pending tasks in that queue are also something the platform waits for at certain lifecycle points, so it is worth keeping it short.

For the formatter, the obvious idea is a single shared instance, but SimpleDateFormat is mutable and not thread-safe. OkHttp runs interceptors on whichever thread executes the call, so two requests can format at the same moment and corrupt each other's calendar. A lock around one instance would be correct, but it would make unrelated requests queue for each other. A ThreadLocal gives each thread its own formatter, needs no lock, and suits OkHttp because its dispatcher reuses worker threads. java.time would be immutable and shareable, but its availability depends on the minimum API level or on desugaring, which I would have to check, and its pattern rules are not identical.

Reusing a formatter brings one trap. A new SimpleDateFormat takes the default time zone at construction, so today the header follows the device as soon as its zone changes. A reused one would keep the old zone for the life of the thread. If a thread first formats while the device is on UTC+8 and the user then moves to UTC+9, the present code renders 10:00 UTC as 19:00 local time, while a naively cached formatter would still render 18:00. So formatSendDate assigns TimeZone.getDefault() before every use, and the result is 19:00 again. That assignment is cheap compared with construction.

I also do not want the cached object to assume which pattern it was made for. The pattern still arrives from the existing lookup as an argument, and formatSendDate compares it with toPattern() on the cached formatter. A match reuses the object and a mismatch builds and stores a new one. The pattern is presumably the same on every call, so the comparison nearly always succeeds, and the helper stays correct without relying on that. Locale.ENGLISH moves into the helper together with the comment that explains it.

For the preferences, the rule I want is that an editor exists only when there is something to write. interceptResponseHeader therefore takes the SharedPreferences itself and starts with a null prefEditor. A small helper, putIfChanged, reads the stored value for the key and returns the editor it was given when the value is already there. Otherwise it opens an editor if none is open yet, puts the value and returns that editor. At the end prefEditor?.apply() does nothing in the common case.

Take a response whose X-OR-Checksum is "a1b2" while "a1b2" is already stored, with no session value. The present code opens an editor, puts the same string again and calls apply(). With the new code getString returns "a1b2", the comparison matches, prefEditor stays null and nothing is queued. If the server sends "c3d4" instead, the comparison fails, an editor is opened, "c3d4" is put and apply() runs exactly as before. A response with neither header opens no editor at all, where today it applies an empty one.

The default passed to getString matters. An empty checksum is stored today when the header is present but empty. If I compared against a default of "", an absent key would look the same as a stored empty string, and the put would be skipped. With null as the default, an absent key gives null, which differs from "", so the empty string is still written and the preference contents match what they are now. The next request's behaviour would probably be the same either way, but other readers of the same preferences might call contains(), and I see no reason to let the two states blur.

A response can also carry both values. Today both puts share one editor and one apply(), and I keep that property: the second putIfChanged receives the editor that the first one returned, so two changed values still become visible together. When only one of them changed, only that one is put.

Comparing before writing raises the question of races between responses on different threads. Suppose the stored checksum is "a1b2", one thread handles a response carrying "a1b2" and another handles "c3d4". The first may read, see a match and skip, while the second writes "c3d4". The final value is "c3d4", which is what the present code gives when the first response is applied before the second. The order in which concurrent responses land is already undefined, so no new outcome appears for either value taken by itself, and I do not need a lock here either.

Moving the editor inside means both call sites in intercept have to change, since each currently passes sharedPref.edit(). The function's Headers result is unused at both of them; the run block only exists to swap it for the response. I make the function return nothing and have intercept return response plainly, which keeps the order of saving first and returning afterwards. Since the function is private, that signature is free to change.

I considered a simpler variant that leaves the parameter as an editor and keeps a boolean for whether anything was put. It would avoid the queued write as well, but it would still allocate an editor for every response and would split one fact across two variables. A nullable editor expresses both things at once. I deliberately leave the name and pattern lookups around these places alone, as well as the device id call: the former are a separate concern, and whether the device id can be held on to depends on DeviceUtil, which would have to be checked first.

Tests should pin down the observable contract. With a SharedPreferences fake that counts calls, a response without relevant headers and a response repeating the stored checksum should cause no edit() and no apply(), a new checksum should cause exactly one apply(), and an empty checksum on an absent key should leave the key present. For the date, two requests on one thread with TimeZone.setDefault called between them should each match a freshly built formatter for the zone in force, and several threads sending at once should all produce well-formed X-SendDate values.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.sign
 
@@ -156,11 +157,10 @@
         var response = chain.proceed(request)
         
         if (response.code != 401 && response.code != 403) {
-            // run returns the response itself, and the Headers value from interceptResponseHeader
-            // is discarded.
-            return interceptResponseHeader(response.headers, sharedPref.edit()).run {
-                response;
-            }
+            // Touches the preferences editor only when the server sent a value that is not stored
+            // yet, so an ordinary response queues no write.
+            interceptResponseHeader(response.headers, sharedPref)
+            return response
         }
 
         // refreshToken is a plain function, so runBlocking simply runs it on the calling OkHttp
@@ -172,9 +172,8 @@
             response = chain.proceed(newRequest)
         }
 
-        return interceptResponseHeader(response.headers, sharedPref.edit()).run {
-            response
-        }
+        interceptResponseHeader(response.headers, sharedPref)
+        return response
     }
 
     /**
@@ -249,9 +248,13 @@
                 -769275632, 2141411354, 222562294, -771868416, 1181125295, -1900901455),
             dateFormat
         )
-        // Locale.ENGLISH keeps any month or day names in the date independent of the device
-        // language.
-        builder.addHeader("X-SendDate", SimpleDateFormat((dateFormat[0] as String).intern(), Locale.ENGLISH).format(Date())).addHeader("X-deviceId", DeviceUtil.getDeviceUUID(context))
+        builder.addHeader(
+            "X-SendDate",
+            formatSendDate((dateFormat[0] as String).intern())
+        ).addHeader(
+            "X-deviceId",
+            DeviceUtil.getDeviceUUID(context)
+        )
 
         val sessionKey = arrayOfNulls<Any>(1)
         decodeString(
@@ -316,10 +319,56 @@
     }
 
     /**
-     * Both edits go through one editor and a single apply(), which updates the in-memory
-     * preferences immediately, so the next addRequestHeader call sees the new values.
-     */
-    private fun interceptResponseHeader(headers: Headers, prefEditor: SharedPreferences.Editor): Headers {
+     * Holds one formatter per thread. SimpleDateFormat is costly to construct and not thread-safe,
+     * and OkHttp may run this interceptor on several threads at once.
+     */
+    private val sendDateFormat = ThreadLocal<SimpleDateFormat>()
+
+    /**
+     * Formats the current time with the calling thread's formatter, which is built on first use
+     * and again only if the pattern differs.
+     */
+    private fun formatSendDate(pattern: String): String {
+        val cached = sendDateFormat.get()
+        val format = if (cached != null && cached.toPattern() == pattern) {
+            cached
+        } else {
+            // Locale.ENGLISH keeps any month or day names in the date independent of the device
+            // language.
+            SimpleDateFormat(pattern, Locale.ENGLISH).also { sendDateFormat.set(it) }
+        }
+        // A formatter keeps the zone it was built with, so a reused one has to be told about a
+        // change of the device's time zone.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date())
+    }
+
+    /**
+     * Puts value under key unless it is already stored. Returns the editor that holds the pending
+     * puts, opening one if needed, or prefEditor as it was when there is nothing to write.
+     */
+    private fun putIfChanged(
+        sharedPref: SharedPreferences,
+        prefEditor: SharedPreferences.Editor?,
+        key: String,
+        value: String
+    ): SharedPreferences.Editor? {
+        // The null default tells an absent key from a stored empty string, so an empty value is
+        // still written the first time.
+        if (sharedPref.getString(key, null) == value) {
+            return prefEditor
+        }
+        return (prefEditor ?: sharedPref.edit()).putString(key, value)
+    }
+
+    /**
+     * Changed values go through one editor and a single apply(), which updates the in-memory
+     * preferences immediately, so the next addRequestHeader call sees the new values. When both
+     * values are absent or already stored, no editor is opened.
+     */
+    private fun interceptResponseHeader(headers: Headers, sharedPref: SharedPreferences) {
+        // Stays null until a header brings a value that is not stored yet.
+        var prefEditor: SharedPreferences.Editor? = null
         val headerName = arrayOfNulls<Any>(1)
         decodeString(
             9 - TextUtils.indexOf("", '0'),
@@ -347,7 +396,12 @@
                     intArrayOf(1207207029, 237360645, -808285506, 1569791046, 643866541, -1056801662),
                     sessionKey
                 )
-                prefEditor.putString((sessionKey[0] as String).intern(), sessionValue)
+                prefEditor = putIfChanged(
+                    sharedPref,
+                    prefEditor,
+                    (sessionKey[0] as String).intern(),
+                    sessionValue
+                )
             }
         }
         
@@ -363,12 +417,16 @@
                     -1804837405, -1079683359, 1519891320),
                 checksumKey
             )
-            prefEditor.putString((checksumKey[0] as String).intern(), clientChecksum)
-        }
-
-        // Runs even when neither value was put.
-        prefEditor.apply()
-        return headers
+            prefEditor = putIfChanged(
+                sharedPref,
+                prefEditor,
+                (checksumKey[0] as String).intern(),
+                clientChecksum
+            )
+        }
+
+        // Skipped when neither value changed, which is the usual case.
+        prefEditor?.apply()
     }
 
     private fun log(request: Request) {
